The list helpers in the tool tests can only read rows that fit in the first 4000 px of a list laid out off-screen. Asking for a row further down fails with "no row N", and searching a list by text stops with that error too, before it reaches rows lower down. Once the home menu or a result list grows, tests break for the wrong reason. Rows anywhere in a list should be reachable. There should be a way to read what every row shows, in order. A failed text search should say what the rows did show.

Today `row(list, position)` waits until the adapter has more than `position` items. It then measures the list 720 px wide and at most 4000 px high, lays it out from the top and asks the layout manager for the view at that position. Its own comment admits the limit: rows below the cap are never laid out, and the call ends in the AssertionError "no row " plus the position. Nothing ever scrolls the list, so the laid-out window is always the first screenful from the top.

Take a list of 30 rows of about 200 px each. Only about the first 20 fit under the cap, so `row(list, 25)` finds nothing and throws "no row 25", even though the adapter plainly has that row. The text search is worse. `row(list, id, want)` walks positions from 0 upward and calls `row(list, i)` for each one. If the wanted text sits at position 22, the walk fails at position 20 with "no row 20" from inside the `until` lambda, a message that says nothing about the text being looked for. The tool tests call that search on the home screen's menu and tool lists. As soon as those lists hold more entries than fit in one screenful, those tests fail for a layout reason and not because of the app.

The cause is that the helper treats the first layout pass as the whole list. A RecyclerView only binds the rows it has room for, so a row outside that room has to be brought into it. The natural way is `scrollToPosition(position)`. For the usual layout managers it only records where the next layout should start and requests a layout. Measuring and laying out again then binds the target row, and `findViewByPosition` can return it.

I could raise the height cap instead, say to a very large number. That only moves the wall, and it makes every test lay out every row on every call. `row(list, id, want)` already re-lays the list for each index inside a polling loop, so that cost adds up. Scrolling keeps the first pass exactly as it is for rows that already fit, which covers every current use. It only does extra work when the row is missing. So the code still measures and lays out first, and only when `findViewByPosition` gives null does it scroll to the position, lay out again and look again. Only if the row is still missing does it throw the same "no row " message as before.

The measure-and-layout pair is now needed twice in `row(list, position)`, so I move it into one private helper. That keeps the 720 px width and the 4000 px AT_MOST height in a single spot. The helper goes at the end of the class, out of the way of the helpers that tests call.

One consequence is that the list stays scrolled after such a call. A later `row(list, 0)` then finds position 0 outside the laid-out window. That case is covered by the same fallback: position 0 is missing, the list scrolls back to it and lays out again. The fallback comment has to say that the row may lie above as well as below the window, and that the scroll stays.

For the text search, the walk itself can stay. Every `row(list, i)` now reaches its row, so a match at position 22 is found once the walk gets there. What I want to change is the failure. Today, when `until` runs out of time, the message is just "no row shows " plus the wanted text. A tester then has to guess whether the list was empty, still loading or showing a different label. I keep a list of the texts the last scan saw, clearing it at the start of each pass so it does not pile up across polls, and append it to the message. For a list showing A and B when C is wanted, the message becomes "no row shows C, rows show [A, B]" where today it is just "no row shows C". The list is a local that is never reassigned, so the lambda may capture it, just like the one-element `found` array beside it.

The comment in that method that says every `row(list, i)` call lays the list out again stays true, but it should also say that the call may scroll. Otherwise a reader would not expect the list's scroll state to change during a search.

A natural companion is a way to read the whole list: the text of one text view in every row, in order. With scrolling in place this is a plain walk over the adapter's items through `row(list, i)` and `text(row, id)`. Tests that check the order of entries, or that an entry is absent, can then compare one list of strings. They no longer need to pick rows one at a time. It needs a way to wait for the data, so it takes the least number of rows expected. It waits with `AppTestBase.until` for an adapter with at least that many items, and fails with an AssertionError naming the count if time runs out. That uses the boolean `until` gives, as the existing comment describes. A count of zero with an adapter already set returns at once, possibly with an empty list, which is the right answer for an empty list.

The imports gain `java.util.ArrayList` and `java.util.List`, both standard library. The header comment at the top of the file says the helpers lay RecyclerViews out off-screen so their rows exist. It should now say that they scroll when needed, so the summary does not promise less than the code does.

The rest stays as it is: `text`, `next`, `started`, `back`, `tab`, `seed`, `user` and `in` are untouched. The signatures of both `row` methods are unchanged, so the existing calls on the home screen's menu and tool lists still compile. They return the same view whenever the row already fit in the first layout, because the fallback never runs then. The only difference a caller can observe is that rows past the cap are now found, the list may be left scrolled, and the search's failure message is longer.

There is an edge in what `findViewByPosition` returns. A row that is only partly inside the laid-out height is still a laid-out child and is returned by the first pass. Only rows fully outside trigger the scroll. For a target near the end of a list, the layout manager may shift the window so that the last row ends at the bottom rather than putting the target at the top. The target is still among the laid-out rows either way, which is all the helper needs.

A test of this should build a RecyclerView with a linear layout manager and an adapter whose rows are tall enough that only part of them fit in 4000 px. It should then check that `row(list, last)` returns a view whose text matches the last item. It should also check that `row(list, id, text)` finds a label that lies past the cap, and that `row(list, 0)` still works after that scroll. Reading the whole list should give every label in adapter order. A search for an absent label should fail with a message that lists the labels seen.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests of the home screen's tools. They read the signed-in user
  * from the "data" shared preferences and seed records into webapi.ApiServer. They also drain and
  * check the queue of started activities, hand activity results back by hand, and lay RecyclerViews
- * out off-screen so their rows exist and can be read. Waiting goes through AppTestBase.until and
+ * out off-screen, scrolling them when a row lies outside the laid-out part, so every row exists
+ * and can be read. Waiting goes through AppTestBase.until and
  * idle, so callers need the app already started, usually through signIn. Intents without a
  * component are skipped and consumed by next and started alike.
  */
@@ -22,6 +23,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +113,25 @@
         AppTestBase.idle();
     }
 
-    /** The row at a position of a list, once the list has that many rows (laid out as on a screen). */
+    /**
+     * The row at a position of a list, once the list has that many rows (laid out as on a screen).
+     * A row outside the laid-out part is reached by scrolling the list to it.
+     */
     static View row(RecyclerView list, int position) {
         // Position 0 needs at least one item, position 3 at least four.
         AppTestBase.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Without a measure and layout no rows are bound off-screen and findViewByPosition gives
-        // null. The width is fixed at 720 px and the height is capped at 4000 px, so rows below
-        // that cap are never laid out and end in the AssertionError.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        // null. The height is capped (see layOut), so at first only the rows that fit are laid out.
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row lies below the cap, or above the laid-out part after an earlier scroll.
+            // scrollToPosition only records where the next layout starts, so the list is laid out
+            // again to bind the row. The list stays scrolled afterwards.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         if (row == null) {
             throw new AssertionError("no row " + position);
         }
@@ -130,21 +142,26 @@
     static View row(RecyclerView list, int id, String want) {
         // A one-element array, because the lambda below can only capture effectively final locals.
         View[] found = new View[1];
+        // What the rows showed in the last scan, for the message when no row matches.
+        List<String> seen = new ArrayList<>();
         AppTestBase.until(() -> {
             if (list.getAdapter() == null) {
                 return false;
             }
-            // Every row(list, i) call lays the list out again. The scan stops at the first row
-            // whose text view matches exactly.
+            seen.clear();
+            // Every row(list, i) call lays the list out again and may scroll it. The scan stops at
+            // the first row whose text view matches exactly.
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
                 View row = row(list, i);
-                found[0] = want.equals(text(row, id)) ? row : null;
+                String shown = text(row, id);
+                seen.add(shown);
+                found[0] = want.equals(shown) ? row : null;
             }
             return found[0] != null;
         });
         // until gives false when time runs out, which leaves found[0] null.
         if (found[0] == null) {
-            throw new AssertionError("no row shows " + want);
+            throw new AssertionError("no row shows " + want + ", rows show " + seen);
         }
         return found[0];
     }
@@ -162,6 +179,21 @@
      */
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * What the text view (id) of every row of a list shows, in order, once the list has at least
+     * the given number of rows. Rows outside the laid-out part are scrolled to and read as well.
+     */
+    static List<String> texts(RecyclerView list, int id, int atLeast) {
+        if (!AppTestBase.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast)) {
+            throw new AssertionError("fewer than " + atLeast + " rows");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** A moment from now, as the server writes it. */
@@ -169,4 +201,10 @@
         // Local time with no zone, for example in(60) at 10:00:00 gives "…10:01:00".
         return LocalDateTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
+
+    /** Measures and lays the list out as on a screen 720 px wide and at most 4000 px high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
 }
